The station history never shrinks. Every newly searched or located station adds a row that stays for good, so the list keeps growing. Reading it returns every station ever recorded. Callers also have no way to remove a single station or wipe the history, for example from a "clear history" action.

The history should hold only a bounded number of the most recent stations, with a sensible default so existing code keeps working. A screen should be able to choose its own bound. It should also be possible to remove one station by name or clear everything.

Today `addRecords` deletes any row with the same `stationName` and then inserts a fresh one. That keeps names unique and moves a re-added station to the front, but nothing ever removes an old station that is not searched again. `getRecordsList` queries the whole table ordered by `_id DESC` with no limit. So the list the screen shows grows by one entry for every distinct station the user has ever touched. A recent-stations list is only useful if it is short, so the bound belongs in this dao rather than in each caller.

I want the limit enforced at write time, not only at read time. If I only capped the query, the table would still grow without end on disk and nothing would ever be reclaimed. So after the insert, `addRecords` deletes every row whose `_id` is not among the newest `maxRecords` ids, using `_id NOT IN (SELECT _id ... ORDER BY _id DESC LIMIT n)`. Because AUTOINCREMENT ids only grow and a re-added station gets a new, higher id, "newest by id" is exactly "most recently recorded". That matches the order `getRecordsList` already uses.

The limit is an int field, so I write it straight into the SQL instead of binding it. A bound argument would arrive as text through the String[] whereArgs. That is not user input, so there is nothing to escape.

The delete-by-name, the insert and the trim now run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. Without it, a failure after the first delete would leave the station missing from the history. A failure after the insert would leave the table over its limit. With the transaction, a failing step rolls back all three. The existing behaviour of one row per name and the re-added station moving to the front is kept inside the `try`, with its comment intact.

I still add the limit to the read as well, through the `query` overload that takes a limit string. This matters for databases created before the cap existed. Such a table can already hold more rows than the limit, and until the next `addRecords` trims it, the read would otherwise return them all. With the limit on the query, the first read after updating already shows only the newest rows.

Callers construct the dao with `new RecordsDao(getActivity())` and call `addRecords`. That one-argument constructor must keep compiling and behaving sensibly, so it delegates to a new two-argument constructor with a default of 20. A screen that wants a different bound passes its own value. A bound below 1 makes no sense: a history that keeps nothing would silently drop every insert. So the two-argument constructor rejects it with an `IllegalArgumentException`. The schema is untouched, so the database version and the empty `onUpgrade` stay as they are. No stored format changes.

For removal I add `deleteRecord(String stationName)`, which deletes by the same `stationName = ?` condition `addRecords` already uses and returns the row count so a caller can tell whether anything was there. I also add `clearRecords()`, which deletes every row. I deliberately do not reset the autoincrement sequence on clear. Ids keep growing, and the ordering argument above still holds after a clear. A null name behaves as it already does in `addRecords`, because the platform rejects a null bind value. I leave that as it is rather than adding a special case.

For example, with the default limit of 20 and 25 distinct stations added one after another, the current code returns 25 records from `getRecordsList`, the newest first. With the new lines, each add beyond the twentieth trims the oldest row. The table ends up holding ids 25 down to 6, and the list has 20 entries starting with the twenty-fifth station. Re-adding the station with id 10 deletes that row and inserts it as id 26, which leaves exactly 20 rows, so the trim removes nothing. The list is then headed by that station, and the count stays at 20. For a database that already holds 25 rows from before this change, the first `getRecordsList` call returns only the 20 newest, and the next `addRecords` reduces the table itself to 20.

The file header and the javadoc of `getRecordsList` currently say the read returns all rows. I update them to describe the limit and the new removal methods.

A test should pin down several cases:
- Adding more distinct stations than the limit leaves exactly the limit in the list, newest first.
- Re-adding an existing name moves it to the front without growing the list.
- A table pre-filled beyond the limit is read back capped.
- `deleteRecord` returns 1 for a present name and 0 for an absent one.
- `clearRecords` leaves an empty list, and later adds still order correctly.
- A limit of 0 is rejected.

@@ -1,7 +1,9 @@
 /*
  * Keeps a history of stations in a SQLite table. addRecords deletes any row with the same station
- * name and then inserts a fresh one. getRecordsList reads all rows in descending autoincrement id
- * order, so the newest insert comes first. The helper is built on the application context, so a
+ * name, inserts a fresh one and then drops the oldest rows beyond the dao's limit. getRecordsList
+ * reads at most that many rows in descending autoincrement id order, so the newest insert comes
+ * first. Stations can be removed one by name or all at once. The helper is built on the
+ * application context, so a
  * dao does not hold the screen that made it.
  */
 package com.fendator.base.dao;
@@ -22,9 +24,22 @@
  */
 public class RecordsDao {
     private static final String TABLE = "station_records";
+    private static final int DEFAULT_MAX_RECORDS = 20;
     private final SQLiteOpenHelper helper;
+    private final int maxRecords;
 
     public RecordsDao(Context context) {
+        this(context, DEFAULT_MAX_RECORDS);
+    }
+
+    /**
+     * A dao that keeps at most maxRecords stations; older ones are dropped as new ones arrive.
+     */
+    public RecordsDao(Context context, int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1");
+        }
+        this.maxRecords = maxRecords;
         // The database is at version 1 and onUpgrade does nothing, so raising the version alone
         // keeps the old table unchanged.
         helper = new SQLiteOpenHelper(context.getApplicationContext(), "base_records.db", null, 1) {
@@ -41,30 +56,44 @@
     }
 
     /**
-     * Records a station; an earlier record of the same name is replaced.
+     * Records a station; an earlier record of the same name is replaced, and the oldest records
+     * beyond the limit are dropped.
      */
     public void addRecords(ContactSortModel station) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Deleting first keeps one row per name and gives a re-added station a new, higher _id,
-        // which moves it to the front.
-        db.delete(TABLE, "stationName = ?", new String[]{station.getStationName()});
-        ContentValues values = new ContentValues();
-        values.put("stationName", station.getStationName());
-        values.put("stationCode", station.getStationCode());
-        values.put("pinyin", station.getPinyin());
-        values.put("pinyinShort", station.getPinyinShort());
-        values.put("stationOrder", station.getStationOrder());
-        db.insert(TABLE, null, values);
+        // The delete, the insert and the trim run in one transaction, so a failing step never leaves
+        // the station removed but not re-added, or the history over its limit.
+        db.beginTransaction();
+        try {
+            // Deleting first keeps one row per name and gives a re-added station a new, higher _id,
+            // which moves it to the front.
+            db.delete(TABLE, "stationName = ?", new String[]{station.getStationName()});
+            ContentValues values = new ContentValues();
+            values.put("stationName", station.getStationName());
+            values.put("stationCode", station.getStationCode());
+            values.put("pinyin", station.getPinyin());
+            values.put("pinyinShort", station.getPinyinShort());
+            values.put("stationOrder", station.getStationOrder());
+            db.insert(TABLE, null, values);
+            // Only the newest maxRecords ids survive; the int limit is written into the SQL because
+            // it is not user input.
+            db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT "
+                    + maxRecords + ")", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * The recorded stations, newest first.
+     * The newest recorded stations, at most the dao's limit, newest first.
      */
     public List<ContactSortModel> getRecordsList() {
         List<ContactSortModel> list = new ArrayList<>();
-        // AUTOINCREMENT ids only grow, so _id DESC lists the newest first; try-with-resources
-        // closes the cursor even if reading throws.
-        try (Cursor c = helper.getReadableDatabase().query(TABLE, null, null, null, null, null, "_id DESC")) {
+        // AUTOINCREMENT ids only grow, so _id DESC lists the newest first; the limit also holds back
+        // rows stored before the cap existed. try-with-resources closes the cursor even if reading throws.
+        try (Cursor c = helper.getReadableDatabase().query(TABLE, null, null, null, null, null, "_id DESC",
+                String.valueOf(maxRecords))) {
             while (c.moveToNext()) {
                 ContactSortModel m = new ContactSortModel();
                 m.setStationName(c.getString(c.getColumnIndexOrThrow("stationName")));
@@ -78,4 +107,18 @@
         }
         return list;
     }
+
+    /**
+     * Removes the record of the named station, if any. Returns the number of rows removed.
+     */
+    public int deleteRecord(String stationName) {
+        return helper.getWritableDatabase().delete(TABLE, "stationName = ?", new String[]{stationName});
+    }
+
+    /**
+     * Removes every recorded station.
+     */
+    public void clearRecords() {
+        helper.getWritableDatabase().delete(TABLE, null, null);
+    }
 }
